Loading a stored library means asking the reader for each issue separately. Nothing says when the last one is done, and nothing can stop the rest once the screen that wanted them is gone.

We want to hand over a whole set of issues as one job. It should report each issue as it arrives, then finish with what loaded and what failed, and it should be possible to cancel it. Other file work must not wait behind the entire set. Issues deleted meanwhile must not appear in the final result, and invalidating the reader should stop such jobs. Single-issue loading must behave as before.

Today loadLibraryIssue is the only asynchronous way in. It puts one task on the file executor, builds a LibraryIssue there, calls loadMetadata and posts the outcome to the main looper. It returns nothing, so the caller holds no object that stands for the work. An app that restores a shelf of issues has to call it in a loop and keep its own tally of callbacks to learn when the shelf is complete.

The second gap is stopping. Once the task is on the executor, the listener is called whatever has happened to the screen behind it. With a large library the executor also keeps reading metadata for issues nobody wants any more, and that executor is, by its own comment, the single thread shared with the Factory and every LibraryIssue.

That shared thread decides the design. The obvious version of a library load submits every issue at once. Since work runs in submission order, anything requested a moment later, such as one issue the user has just tapped, would then wait behind the whole shelf. I submit one issue, wait for its outcome on the main thread, and only then submit the next. Other work can then be queued between two issues, at the price of one hop to the main looper per issue, which is small next to reading metadata.

The job becomes an inner class, LibraryLoad, returned by a new loadLibrary method that takes a map from issue ID to base path. A map suits this because an ID can occur only once, and copying it into a LinkedHashMap keeps the caller's iteration order while shielding the job from later changes to the original. Failures are collected by the same ID.

For the callbacks I extend LibraryIssueAdditionListener instead of inventing a parallel interface. The two existing methods already say what is needed for each issue, and one more method reports the end. Adding that method to the existing interface would break whoever implements it now, so it goes in a sub-interface.

I do not want two copies of the load-and-post sequence. The part that runs on the executor and posts back moves into a private loadOnFileExecutor, and loadLibraryIssue becomes a thin user of it. For a failure the order stays cancel, willBeDeleted, invalidate, then the listener, so single loads give the same callbacks as now. Construction of the issue moves into newLibraryIssue, which createLibraryIssue uses too, because that constructor call with its eight arguments is already written out twice.

Take three issues "a", "b" and "c" where the metadata of "b" is broken. With three calls to the present method the listener gets a success for "a", a failure for "b", a success for "c", and then silence. With loadLibrary it gets the same three callbacks in the same order, followed by one final callback holding the issues for "a" and "c" and a map with "b" and its exception.

Now suppose the screen goes away while "a" is being handled, and cancel is called from inside that callback. Today "b" and "c" are probably queued already, and both still reach the listener. Under the new code loadNext sees the cancelled flag and returns, so neither is read and no final callback comes. If the cancel arrives slightly later, while "b" is on the executor, "b" finishes reading, its outcome is dropped, and "c" is never submitted.

A dropped but healthy issue still has to be let go. The failure path also calls willBeDeleted, and I deliberately leave that out here: the files stay on disk, and announcing a deletion could make the issue clean up things it still needs next time. It gets cancel and invalidate only. What those two do inside LibraryIssue should still be checked for an issue that loaded successfully. Issues delivered before the cancel belong to the listener and are left alone.

Deletion needs care as well. An issue can be delivered early in a long job and then be passed to deleteLibraryIssue before the job ends. Without further work the final list would hand back an issue that has been invalidated. So the reader keeps a list of running jobs, and deleteLibraryIssue first tells each of them to forget the issue. For that to work when the deletion happens inside the delivery callback, the issue must be in the job's list before the listener is called, and that is the order I use.

invalidateInstance at present only clears the static reference. A reader configured afterwards has its own executor, so a job left on the old one would keep reading the same directories beside it. I therefore cancel the running library loads there. Single loads carry on as before, and code that still holds the old instance can go on using it.

Neither invalidateInstance nor deleteLibraryIssue checks its thread, so the list of jobs and each job's list of loaded issues are CopyOnWriteArrayLists, and the cancelled flag is volatile. This also lets cancel remove a job from the list while invalidateInstance is looping over it. Everything else in a job is touched on the main thread alone, because loadLibrary posts the first step to the main looper instead of running it directly. The same post means that an empty map still gets its final callback later, never before a caller on the main thread has received the returned object.

createLibraryIssue rejects an empty ID with an IllegalArgumentException, while loadLibraryIssue has no such check. For a set of issues I check every ID before anything is queued, with the same exception and text, so a bad entry cannot surface halfway through. loadLibraryIssue stays as lenient as it is. The configuration is still read when each issue is built, so an app should set it before starting a job; I know the Editions class assigns it through getInstance, so that is probably the case already.

Tests should pin the mixed result for "a", "b" and "c", including order and the single final callback, and the final callback for an empty map. They should also cover a cancel from inside a delivery callback, a cancel while an issue is being read, and a deletion before the end, which must leave that issue out of the final list. One more should queue a single load during a library load and see it served before the last library issue. The existing contract of loadLibraryIssue deserves a test too: a failed issue is cancelled, notified and invalidated before its listener hears of it.

@@ -3,7 +3,8 @@
  * display sizes for every issue and builds the shared loading machinery: a factory, a download
  * queue and a single-thread file executor. configureInstance must run before getInstance, which
  * otherwise throws. Library issues are either built at once on the calling thread or loaded on the
- * file executor, with the outcome posted back to the main thread. The instance also keeps a
+ * file executor, with the outcome posted back to the main thread. A whole library can be loaded as
+ * one job, which reports its end and can be cancelled before that. The instance also keeps a
  * registry of presentation infos keyed by random UUID strings. Each info wraps an issue view model
  * and passes analytics events on to client listeners, adding error-reporting breadcrumbs along the
  * way.
@@ -43,8 +44,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -71,6 +76,7 @@
     /**
      * In practice the single-thread executor from configureInstance, shared with the Factory and
      * every LibraryIssue, so file work and metadata loads run one at a time in submission order.
+     * A LibraryLoad submits its issues singly, so that other work gets its turn in between.
      */
     private final Executor mFileSystemExecutor;
     private final Factory mFactory;
@@ -79,6 +85,11 @@
      * Keys are the UUID strings that insertNewPresentationInfo generates.
      */
     private final HashMap<String, IssuePresentationInfo> mIssuePresentationInfoMap;
+    /**
+     * Library loads that have neither finished nor been cancelled. Copy-on-write, because
+     * invalidateInstance and deleteLibraryIssue are not bound to the main thread.
+     */
+    private final List<LibraryLoad> mLibraryLoads;
     private final TarKeyStore mTarKeyStore;
     private BookmarksGateway mBookmarksGateway;
     /**
@@ -124,6 +135,7 @@
         URLDownloadQueue downloadQueue = new URLDownloadQueue("fi.selbenix.editions.downloadQueue", context, urlDownloadFactory);
         mFactory = new Factory(adManager, downloadQueue, fileSystemExecutor, tarKeyStore);
         mIssuePresentationInfoMap = new HashMap<>();
+        mLibraryLoads = new CopyOnWriteArrayList<>();
         mTarKeyStore = tarKeyStore;
     }
 
@@ -174,10 +186,18 @@
     }
 
     /**
-     * Drops only the static reference; code already holding the old instance keeps using it.
+     * Drops the static reference and cancels the library loads still running on the old instance,
+     * so that they do not read the same directories beside a newly configured reader. Code already
+     * holding the old instance keeps using it.
      */
     public static void invalidateInstance() {
+        EditionsReader instance = INSTANCE;
         INSTANCE = null;
+        if (instance != null) {
+            for (LibraryLoad libraryLoad : instance.mLibraryLoads) {
+                libraryLoad.cancel();
+            }
+        }
     }
 
 
@@ -187,11 +207,16 @@
      * on the calling thread and does not load its metadata.
      */
     public LibraryIssue createLibraryIssue(String issueID, File basePath) {
+        checkIssueID(issueID);
+        return newLibraryIssue(issueID, basePath);
+    }
+
+    /**
+     * Used by createLibraryIssue and loadLibrary; loadLibraryIssue does not check its ID.
+     */
+    private static void checkIssueID(String issueID) {
         if (issueID.length() == 0) {
             throw new IllegalArgumentException("IssueID must not be null or empty");
-        } else {
-            IssueRenderingLifecycle renderingLifecycle = IssueRenderingLifecycle.create(issueID);
-            return new LibraryIssue(issueID, basePath, mAdManager, mFactory, mFileSystemExecutor, renderingLifecycle, mEditionsReaderConfiguration, mTarKeyStore);
         }
     }
 
@@ -201,6 +226,10 @@
      * skips deletion, and deletion runs on the calling thread.
      */
     public void deleteLibraryIssue(LibraryIssue libraryIssue) {
+        // A library load that is still running must not report this issue as loaded at its end.
+        for (LibraryLoad libraryLoad : mLibraryLoads) {
+            libraryLoad.forget(libraryIssue);
+        }
         libraryIssue.willBeDeleted();
         File basePath = libraryIssue.getBasePath();
         libraryIssue.invalidate();
@@ -264,29 +293,64 @@
      * callbacks always run on the main thread.
      */
     public void loadLibraryIssue(String issueID, File basePath, LibraryIssueAdditionListener listener) {
+        loadOnFileExecutor(issueID, basePath, (libraryIssue, exception) -> {
+            if (exception == null) {
+                listener.onLoadedLibraryIssue(this, libraryIssue, basePath);
+            } else {
+                // The listener receives only the ID and exception, never the failed LibraryIssue.
+                listener.onFailedLoadingLibraryIssue(this, issueID, basePath, exception);
+            }
+        });
+    }
+
+    /**
+     * Loads a set of issues, given as base paths keyed by issue ID, as one job. The issues are
+     * loaded one after another in the iteration order of the map, which is copied. An empty ID
+     * throws IllegalArgumentException before anything is loaded. The first step is posted to the
+     * main looper, so even an empty map gets its final callback from there.
+     */
+    public LibraryLoad loadLibrary(Map<String, File> basePathsByIssueID, LibraryLoadListener listener) {
+        for (String issueID : basePathsByIssueID.keySet()) {
+            checkIssueID(issueID);
+        }
+        LibraryLoad libraryLoad = new LibraryLoad(basePathsByIssueID, listener);
+        mLibraryLoads.add(libraryLoad);
+        new Handler(Looper.getMainLooper()).post(libraryLoad::loadNext);
+        return libraryLoad;
+    }
+
+    /**
+     * Builds the issue and loads its metadata on the file executor, then hands the outcome over on
+     * the main thread.
+     */
+    private void loadOnFileExecutor(String issueID, File basePath, LoadOutcome outcome) {
         mFileSystemExecutor.execute(() -> {
-            IssueRenderingLifecycle renderingLifecycle = IssueRenderingLifecycle.create(issueID);
-            LibraryIssue libraryIssue = new LibraryIssue(issueID, basePath, mAdManager, mFactory, mFileSystemExecutor, renderingLifecycle, mEditionsReaderConfiguration, mTarKeyStore);
+            LibraryIssue libraryIssue = newLibraryIssue(issueID, basePath);
             Exception exception = libraryIssue.loadMetadata();
             Handler handler = new Handler(Looper.getMainLooper());
 
             handler.post(() -> {
                 Assertions.assertMainThread();
-                if (exception == null) {
-                    listener.onLoadedLibraryIssue(this, libraryIssue, basePath);
-                } else {
-                    // On failure the issue is cancelled, notified and invalidated before the
-                    // listener is told. The listener receives only the ID and exception, never the
-                    // failed LibraryIssue.
+                if (exception != null) {
+                    // On failure the issue is cancelled, notified and invalidated before anyone
+                    // is told.
                     libraryIssue.cancel();
                     libraryIssue.willBeDeleted();
                     libraryIssue.invalidate();
-                    listener.onFailedLoadingLibraryIssue(this, issueID, basePath, exception);
                 }
+                outcome.onLoadEnded(libraryIssue, exception);
             });
         });
     }
 
+    /**
+     * The issue gets the configuration that is current when it is built.
+     */
+    private LibraryIssue newLibraryIssue(String issueID, File basePath) {
+        IssueRenderingLifecycle renderingLifecycle = IssueRenderingLifecycle.create(issueID);
+        return new LibraryIssue(issueID, basePath, mAdManager, mFactory, mFileSystemExecutor, renderingLifecycle, mEditionsReaderConfiguration, mTarKeyStore);
+    }
+
 
 
     public void setBookmarksGateway(BookmarksGateway bookmarksGateway) {
@@ -298,11 +362,103 @@
     }
 
     /**
-     * Both callbacks are invoked from a handler on the main looper in loadLibraryIssue.
+     * Both callbacks are invoked from a handler on the main looper, for loadLibraryIssue as well
+     * as for each issue of loadLibrary.
      */
     public interface LibraryIssueAdditionListener {
         void onLoadedLibraryIssue(EditionsReader editionsReader, LibraryIssue libraryIssue, File basePath);
         void onFailedLoadingLibraryIssue(EditionsReader editionsReader, String issueID, File basePath, Exception exception);
+    }
+
+    /**
+     * Hears of every issue of a library load and then, once, of its end. A cancelled load makes no
+     * further callbacks, not even the final one.
+     */
+    public interface LibraryLoadListener extends LibraryIssueAdditionListener {
+        /**
+         * The loaded issues come in load order, without those deleted through deleteLibraryIssue
+         * in the meantime. The failures are keyed by issue ID.
+         */
+        void onFinishedLoadingLibrary(EditionsReader editionsReader, List<LibraryIssue> loadedIssues, Map<String, Exception> failures);
+    }
+
+    /**
+     * Called on the main thread. A non-null exception means that the load failed and that the
+     * issue has been invalidated already.
+     */
+    private interface LoadOutcome {
+        void onLoadEnded(LibraryIssue libraryIssue, Exception exception);
+    }
+
+    /**
+     * A running loadLibrary job. Only one of its issues is on the file executor at any time; the
+     * next one is submitted after the listener has heard of the one before.
+     */
+    public class LibraryLoad {
+        /**
+         * Copy-on-write, because deleteLibraryIssue may remove an issue from any thread.
+         */
+        private final List<LibraryIssue> mLoadedIssues = new CopyOnWriteArrayList<>();
+        private final Map<String, Exception> mFailures = new LinkedHashMap<>();
+        private final Iterator<Map.Entry<String, File>> mRemaining;
+        private final LibraryLoadListener mListener;
+        private volatile boolean mCancelled;
+
+        private LibraryLoad(Map<String, File> basePathsByIssueID, LibraryLoadListener listener) {
+            mRemaining = new LinkedHashMap<>(basePathsByIssueID).entrySet().iterator();
+            mListener = listener;
+        }
+
+        /**
+         * Stops the job. An issue that is being read at this moment is read to its end and then
+         * dropped; the others are not touched. Issues the listener has received stay valid. After
+         * the final callback this has no effect.
+         */
+        public void cancel() {
+            mCancelled = true;
+            mLibraryLoads.remove(this);
+        }
+
+        private void forget(LibraryIssue libraryIssue) {
+            mLoadedIssues.remove(libraryIssue);
+        }
+
+        /**
+         * Runs on the main thread only.
+         */
+        private void loadNext() {
+            if (mCancelled) {
+                return;
+            }
+            if (!mRemaining.hasNext()) {
+                mLibraryLoads.remove(this);
+                mListener.onFinishedLoadingLibrary(EditionsReader.this, new ArrayList<>(mLoadedIssues), mFailures);
+                return;
+            }
+
+            Map.Entry<String, File> next = mRemaining.next();
+            String issueID = next.getKey();
+            File basePath = next.getValue();
+            loadOnFileExecutor(issueID, basePath, (libraryIssue, exception) -> {
+                if (mCancelled) {
+                    if (exception == null) {
+                        // The files stay in place, so the issue is not told of a deletion.
+                        libraryIssue.cancel();
+                        libraryIssue.invalidate();
+                    }
+                    return;
+                }
+                if (exception == null) {
+                    // Added before the callback, so that a deletion inside it is noticed.
+                    mLoadedIssues.add(libraryIssue);
+                    mListener.onLoadedLibraryIssue(EditionsReader.this, libraryIssue, basePath);
+                } else {
+                    mFailures.put(issueID, exception);
+                    mListener.onFailedLoadingLibraryIssue(EditionsReader.this, issueID, basePath, exception);
+                }
+                loadNext();
+            });
+        }
     }
 
     /**
